Failed downloads are handled loosely. When a transfer ends early but the stream still closes cleanly, the run reports success even though the file is shorter than the server's announced Content-Length. When an old copy of the file cannot be deleted, the new body is appended to it and reported as success. Any failure after writing starts leaves a truncated file in the destination folder. A failure can also be followed by a second failure broadcast from the cleanup code. Each run should report one honest outcome, and a failed run should leave no partial file behind.

The runnable streams one HTTP body into a file and reports the result with a broadcast to CompletionReceiver: "s" on success, "f" plus an error text on failure. Most of the failure branches exist: non-200 responses, low storage, an output stream that cannot be opened, a timeout flag and the three exception catches. The gaps are in deciding what counts as success and in what a failure leaves behind.

The first gap is the success check. The read loop runs until `dis.read` returns -1, then flushes, waits on `blocking`, and reports "s" whenever `isProgressing` is still true. It never compares the number of bytes written with `downloadFileSize`, which already holds `uc.getContentLength()`. If the connection ends cleanly before the announced length, the file is marked `STATE_DONE` and the receiver is told it succeeded. Some HTTP implementations throw on a short fixed-length body and some do not, so I don't want to rely on that. Take a response with Content-Length 5000000 where the stream returns -1 after 3200000 bytes. Today the receiver gets "s" and the 3200000-byte file stays marked done. After the change it gets "f" with "incomplete:3200000/5000000", and the file is removed.

I count the bytes in a local `totalRead` that is incremented by each `n` the loop writes. The comparison applies only when `downloadFileSize >= 0`. An unknown length (-1, which is what chunked responses give) skips the check and behaves exactly as today. This matters on Android because the platform connection transparently decompresses gzip and then clears Content-Length, so `getContentLength` returns -1 and the decompressed byte count is never compared with a compressed length. If a caller sets its own Accept-Encoding through `info.getHeaders()`, the body comes through undecoded and its raw byte count should match the header. I put the new branch after the `!isProgressing` branch, so a stalled transfer is still reported as "timeout" as before, and only a transfer that did not stall is then checked for length. A body longer than the header is unlikely because the stream is bounded by it, but I compare with `!=` so any mismatch fails.

The second gap is the old file. The code deletes an existing `destFile` and then opens it in append mode, and the comment explains why: append must start from an empty file. The return value of `delete()` is ignored, though. If the delete fails, the new body is appended to the old content. With an undeletable 2000-byte old file and a 1000-byte new body, today's run produces a 3000-byte file and reports "s". The condition now becomes `destFile.exists() && !destFile.delete()`, and that case reports "f" with "NotDeleteOldFile" instead of producing a corrupt file. It joins the existing chain as the first branch, with `checkFreeStorage` becoming its `else if`, so the existing `else` that sends "STORAGE_SPACE_LOW" still pairs with the storage check. When the delete succeeds, or no file exists, the flow is the same as now.

I considered opening the stream without append instead, since truncation would make the delete unnecessary. But the comment and `OpenOutputStream(destFile, true)` show that append mode is deliberate. Failing loudly keeps the current behaviour for every case that works today.

The third gap is the debris a failure leaves. Once `OpenOutputStream` returns a stream, bytes land on disk. If anything fails after that (an IOException mid-read, a timeout, the new length mismatch), the broadcast goes out but the truncated file remains under its final name. A later reader can't tell it from a good file. In the example above, an IOException after 1 MiB today sends "IOException:\n…" and leaves a 1 MiB file. After the change, the same broadcast goes out and the file is deleted.

To do that, the finally block needs to know which file this run wrote. `destFile` is local to the 200 branch, so I add a `partialFile` variable at the top of `run()`, initialised to null and set to `destFile` right after `fs != null`. I deliberately don't set it from `destFile` in general. On a non-200 response, a pre-connection exception or low storage, the run never opened anything, so a previously completed file must not be touched. Tying deletion to "this run opened a stream" keeps that exact. In the undeletable-old-file case `partialFile` also stays null, so cleanup doesn't try again on a file we already know we can't remove.

The deletion goes in the innermost finally, after both `dis` and `dos` have been closed, so the file has no open handle when it is removed. It runs only when `!isDone`. `isDone` is set only on the success path, so a successful file is never removed, even if closing the output stream fails afterwards. If the delete itself fails, I log it with `Log.d` and `TAG` like the other cleanup problems. The run has already reported its failure, and I don't want a second broadcast for it.

The fourth gap is duplicate failure reports. The close-failure branch sends "f" with "IOException" whenever a close throws and `isDone` is false. Every failing path has already sent its own "f" by then, so a close error after, say, "STORAGE_SPACE_LOW" sends a second failure broadcast for the same file, and the receiver may react to it twice. I add a `failureReported` field, set in `sendErrorProgressBroadcast` right next to `blocking = true`, and make the close branch also require `!failureReported`. That field is the natural place because every failure report already goes through that method, including the new ones. I reset it at the start of `run()` after the null-info return, so reusing an instance can't carry a stale flag. As a result, the close-failure broadcast now fires only when no outcome was sent at all, for example when something that is not an `Exception` unwinds through the finally. That is what the branch was for in the first place.

I update the comments these changes make inaccurate or incomplete. The note on `getContentLength` now says the value also decides whether the byte count is checked. The deletion comment explains why a failed delete aborts the run. The close-failure comment mentions the earlier-failure condition. The file header gains a sentence saying a run reports at most one failure, a length mismatch is a failure, and a file the run started writing is deleted unless it succeeded.

Several things stay as they are. The existing error texts keep their exact values ("timeout", "NotCreateOutputStream", "STORAGE_SPACE_LOW", "response:" plus the code, the exception-prefixed texts and the close-failure "IOException"), so anything on the receiving side that matches them still works. The two new texts cover cases that currently report success. The intent extras, the action string and the receiver component are untouched. The `blocking` waits, `resetIndex` and the `taskCount` decrement keep their order.

One edge case concerns order: every failure broadcast, including "incomplete:…", is sent before the partial file is deleted in the finally. A receiver that inspects the file the moment it gets "f" might still see it briefly. That is no worse than today, where the file stays forever, and the delete happens in the same run immediately afterwards.

Tests should pin down each case with a local server. A Content-Length body cut short must yield exactly one "f" with "incomplete:<read>/<announced>" and no file on disk. A chunked body with no length must still succeed. A full fixed-length body must succeed and keep its file. An old file that cannot be deleted must yield "NotDeleteOldFile" and stay unchanged. An IOException mid-transfer must yield exactly one "f" and remove the partial file. A non-200 response must leave an existing file in place.

@@ -4,7 +4,9 @@
  * shares static state with DownloadService. It waits while DownloadService.blocking is set and
  * borrows a read buffer by index, which it hands back through resetIndex. It decrements taskCount
  * under lockObj when it finishes. Any failure broadcast sets blocking to true, so runnables that
- * poll the flag stop at their waits until it is cleared.
+ * poll the flag stop at their waits until it is cleared. A run reports at most one failure, a body
+ * whose size differs from a known Content-Length counts as a failure, and a file this run started
+ * writing is deleted unless the run succeeded.
  */
 package com.unity3d.backgrounddownload;
 
@@ -36,6 +38,9 @@
     private DownloadInfo info = null;
     private int         index = -1;
     private long    startTime;
+    // Set by sendErrorProgressBroadcast so the cleanup code does not report a second failure for
+    // the same run.
+    private boolean failureReported = false;
 
     public DownloadRunnable(final Context context, final String domain, final String destFolderPath, final DownloadInfo info, final int index){
         this.context         = context;
@@ -97,9 +102,13 @@
         String fileName = null;
         DataInputStream dis = null;
         DataOutputStream dos = null;
+        // The file this run opened for writing; it is deleted in the cleanup unless the run
+        // succeeded.
+        File partialFile = null;
         if(info == null){
             return;
         }
+        failureReported = false;
         fileName = info.getFileName();
         boolean isProgressing = true;
         boolean isDone = false;
@@ -131,19 +140,21 @@
             long downloadFileSize = 0;
             if (res == HttpURLConnection.HTTP_OK) {
                 // getContentLength gives -1 when the length is unknown. That value flows into the
-                // free-space check.
+                // free-space check and decides whether the byte count is checked after the read.
                 downloadFileSize = uc.getContentLength();
                 dis = new DataInputStream(uc.getInputStream());
                 File destFolder = new File(destFolderPath);
                 File destFile = new File(destFolder, fileName);
-                if (destFile.exists()) {
-                    // Deleting first means the append-mode stream below starts from an empty file
-                    // instead of extending old content.
-                    destFile.delete();
-                }
-                if (this.checkFreeStorage(destFile.getParent(), downloadFileSize)) {
+                // Deleting first means the append-mode stream below starts from an empty file
+                // instead of extending old content. If the old file cannot be deleted, appending
+                // would silently produce a corrupt file, so the run fails instead.
+                if (destFile.exists() && !destFile.delete()) {
+                    errtmp = "NotDeleteOldFile";
+                    this.sendErrorProgressBroadcast(fileName, errtmp);
+                } else if (this.checkFreeStorage(destFile.getParent(), downloadFileSize)) {
                     FileOutputStream fs = this.OpenOutputStream(destFile, true);
                     if (fs != null) {
+                        partialFile = destFile;
                         dos = new DataOutputStream(new BufferedOutputStream(fs));
                         // The loop waits again after the stream is opened, so a failure raised
                         // elsewhere meanwhile holds this transfer before it reads.
@@ -151,6 +162,9 @@
                             Thread.sleep(100);
                         }
                         startTime = System.currentTimeMillis();
+                        // Counts the bytes written so the result can be compared with the
+                        // announced length.
+                        long totalRead = 0;
                         // startTime is reset on every non-empty read. A stall over 60 s only sets
                         // the flag; reading still continues until end of stream, and the timeout
                         // is reported afterwards.
@@ -160,6 +174,7 @@
                                 break;
                             }
                             dos.write(local_buf, 0, n);
+                            totalRead += n;
                             if(n > 0) {
                                 startTime = System.currentTimeMillis();
                             }
@@ -175,6 +190,10 @@
                         }
                         if(!isProgressing) {
                             this.sendErrorProgressBroadcast(fileName, "timeout");
+                        } else if (downloadFileSize >= 0 && totalRead != downloadFileSize) {
+                            // The stream ended at a size other than the announced length, so the
+                            // file on disk is not the file the server described.
+                            this.sendErrorProgressBroadcast(fileName, "incomplete:" + totalRead + "/" + downloadFileSize);
                         } else {
                             this.sendProgressBroadcast(fileName, "s", errtmp);
                             // The file is marked done only on this success path, and isDone keeps
@@ -224,10 +243,16 @@
                     Log.d(TAG, "" + ex);
                     suppressException = true;
                 } finally {
-                    if (suppressException && !isDone) {
-                        // Sent only when no success was broadcast; the output was flushed before
-                        // that one.
+                    if (suppressException && !isDone && !failureReported) {
+                        // Sent only when neither a success nor an earlier failure was broadcast
+                        // for this run; the output was flushed before a success.
                         this.sendErrorProgressBroadcast(fileName, "IOException");
+                    }
+                    if (!isDone && partialFile != null && partialFile.exists()) {
+                        // Leave no truncated or unverified file behind for a failed run.
+                        if (!partialFile.delete()) {
+                            Log.d(TAG, "could not delete partial file " + partialFile.getPath());
+                        }
                     }
                 }
             }
@@ -241,6 +266,7 @@
         // The flag is set before the broadcast, so other runnables are already waiting by the time
         // the receiver sees the failure.
         DownloadService.blocking = true;
+        failureReported = true;
         this.sendProgressBroadcast(fileName, "f", errorType);
     }
 
